A summary card can show wrong prices when its subscription package has no category. The price and currency-code fields are filled only when the category lookup succeeds, and a missing category is caught and silently ignored. A recycled card therefore keeps the symbol, prices and code of whatever package it showed before. A category with a missing symbol or code shows the literal "null". Every card should always show its own package's prices. When the category is missing, or lacks a symbol or code, the card should show plain numbers and empty code fields instead of stale or "null" text.

Right now the binder deals with a missing category by letting it fail. The listed price, base price and both code fields each call `getCategory()` inside their own try block. When the category is null, the call throws before `setText` runs. The empty catch swallows it, or in the code block prints a stack trace. An unguarded `if (subscriptionPackage.getCategory() != null)` above sets the listed price as well, and the guarded line further down sets it again. The net effect is that a null category leaves every one of these views untouched.

Untouched is the wrong result in a RecyclerView, because holders are reused. Say a card last showed a package with symbol "€", listed price 15 and code "EUR", and it is now rebound to a package with a null category, listed price 20 and base price 30. The title and description update, but the listed price still reads "€15" and both code fields still read "( EUR )". The visibility check at the end is not tied to the category, so it still runs: 30 is greater than 20, so the base price becomes visible, showing a stale value. The user sees a price that belongs to another package. A second, smaller gap: a category whose symbol is null produces "null20", and a null code produces "( null )".

I want the missing pieces handled up front instead of through exceptions. At the top of the method I work out a `currencySymbol` and a `currencyCode`, both defaulting to the empty string. Each is filled only when the category exists and the value itself is not null. I use `String.valueOf` for both. The existing concatenations already treat these values as text, and this avoids guessing the exact return types. Because both strings are now always non-null, the price and code fields can be written unconditionally. The duplicate unguarded listed-price line and the three try blocks around the text fields go away. Nothing there can throw for a missing category any more.

I considered keeping the try blocks and clearing the views inside each catch. That would still rely on a null-pointer exception for ordinary control flow. It would also scatter the fallback over three places, and it would not catch the "null" text case at all, because that case never throws. Resolving the values once keeps the fallback in one spot. I also considered hiding the price views when the category is missing. That would mean restoring visibility on every other bind, and it clashes with the base-price visibility check that already runs later. Plain numbers still tell the user something true.

For the codes, an empty code gives empty text rather than "(  )", so the brackets appear only around a real code. With a category of "$", "USD" and listed price 20, nothing changes: "$20" and "( USD )" as before. In the earlier example, the card now reads "20" and "30" with blank code fields. The base price keeps its strike-through, because `setPaintFlags` now runs unconditionally right after the base price text.

Two comments become false and need mending. The comment on the separate strike-through try for `baseCurrencyCodeText` says it exists so the flag survives a failure in the try above. That try no longer fails for a missing category, so the comment should say the flag is applied on every bind. The header comment says the price and code fields are each filled in their own try so that one failure does not stop the rest. It should instead describe the new fallback.

The remaining try blocks stay as they are, the strike-through on the code field and the visibility comparison. So do the applicability branches and their click handlers. The only caller builds the adapter with a package list and a listener, and neither the constructor nor the listener interface changes.

A test should bind a holder to a package with a full category, then rebind the same holder to a package whose category is null. It should assert that the listed and base price texts are the bare numbers and that both code fields are empty. A second case should cover a category whose symbol and code are null, expecting no "null" anywhere. A third should confirm that a normal category still gives "$20" and "( USD )".

@@ -4,8 +4,9 @@
  * listed and base prices with the currency symbol, and the category code. For applicable packages,
  * the buy button, the purchase layout and the card root all forward the package to the listener.
  * For other packages, the button reads "Disabled" and all three handlers are removed. Price and
- * code fields are each filled in their own try block, so one failure does not stop the rest, and
- * the base price is shown struck through only when it is higher than the listed price.
+ * code fields are rewritten on every bind: a package without a category, or whose category lacks
+ * a symbol or code, shows bare prices and empty code fields instead of the card's previous text.
+ * The base price is shown struck through only when it is higher than the listed price.
  */
 package com.caldalia.au.nui2.subscriptionScreen.adapter;
 
@@ -58,10 +59,16 @@
         holder.binding.titleText.setText(subscriptionPackage.getTitle());
 
 
-        // This line runs outside any try, so it is skipped when the category is null. The
-        // guarded line further down sets the same text again.
-        if (subscriptionPackage.getCategory() != null)
-            holder.binding.listedPriceText.setText(subscriptionPackage.getCategory().getCurrencySymbol()+subscriptionPackage.getListedPrice());
+        // Resolved once so a missing category, symbol or code falls back to empty text instead
+        // of leaving a recycled card with the previous package's values or printing "null".
+        String currencySymbol = "";
+        String currencyCode = "";
+        if (subscriptionPackage.getCategory() != null) {
+            if (subscriptionPackage.getCategory().getCurrencySymbol() != null)
+                currencySymbol = String.valueOf(subscriptionPackage.getCategory().getCurrencySymbol());
+            if (subscriptionPackage.getCategory().getCode() != null)
+                currencyCode = String.valueOf(subscriptionPackage.getCategory().getCode());
+        }
 
         // Both branches reset enabled state, clickability, label and every listener, because a
         // recycled card may last have shown a package with the other applicability.
@@ -118,36 +125,20 @@
             holder.binding.purchaseLayout.setOnClickListener(null);
 
         }
+        // Joins the symbol and the number with no space, so "$" and 20 give "$20", and a
+        // missing symbol gives just "20". setPaintFlags then replaces the view's flags with the
+        // strike-through alone.
+        holder.binding.listedPriceText.setText(currencySymbol+subscriptionPackage.getListedPrice());
+        holder.binding.basePriceText.setText(currencySymbol+subscriptionPackage.getBasePrice());
+        holder.binding.basePriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Both code fields read "( code )", or are emptied when there is no code.
+        String codeText = currencyCode.isEmpty() ? "" : "( "+currencyCode+" )";
+        holder.binding.currencyCodeText.setText(codeText);
+        holder.binding.baseCurrencyCodeText.setText(codeText);
         try {
-            // With a null category this throws before setText, so the listed price stays as the
-            // holder last had it.
-            holder.binding.listedPriceText.setText(subscriptionPackage.getCategory().getCurrencySymbol()+subscriptionPackage.getListedPrice());
-
-        }
-        catch (Exception e){
-
-        }
-        try {
-            // Joins the symbol and the number with no space, so "$" and 20 give "$20".
-            // setPaintFlags then replaces the view's flags with the strike-through alone.
-            holder.binding.basePriceText.setText(subscriptionPackage.getCategory().getCurrencySymbol()+subscriptionPackage.getBasePrice());
-            holder.binding.basePriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        catch (Exception e){
-
-        }
-        try {
-            // Both code fields read "( code )". A null category prints a stack trace and leaves
-            // both unchanged.
-            holder.binding.currencyCodeText.setText("( "+subscriptionPackage.getCategory().getCode()+" )");
-            holder.binding.baseCurrencyCodeText.setText("( "+subscriptionPackage.getCategory().getCode()+" )");
-        }
-        catch (Exception e){
-         e.printStackTrace();
-        }
-        try {
-            // In its own try, so the code's strike-through is applied even when the try above
-            // fails.
+            // Applied on every bind, so a recycled card keeps the base code struck through
+            // whether or not the package has a code.
             holder.binding.baseCurrencyCodeText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         catch (Exception e){
